On the result screen for type 1, the countdown shown in the subtitle always runs for a fixed 60 seconds. Screens that open this result cannot choose a shorter or longer wait, or skip the countdown entirely. Callers should be able to pass the countdown length in seconds with the launching intent. Missing, negative or very large values should fall back to sensible limits.

In `showResultForType`, case 1 shows the ad, sets the main tip from an intent extra, and then calls `startCountdown(60 * 1000)`. `startCountdown` builds a `CountDownTimer` that ticks every 1000 ms and rewrites `tvSubTip` on each tick and when it finishes. The duration is a literal buried in the switch, so every caller gets exactly one minute. A caller that wants a quicker result screen, or none at all, has no way to say so. The result type and the main tip text for this screen already arrive through `getIntent()` extras, so the intent is the natural channel for the duration too.

I plan to add a public extra key, a default of 60 seconds and an upper cap, declared as constants next to the `countDownTimer` field. Callers can then refer to `NewResultActivity.EXTRA_COUNTDOWN_SECONDS` instead of repeating a string. Case 1 reads the value with `getIntExtra`, using the default as the fallback, and passes `countdownSeconds * 1000L` to `startCountdown`. I keep `startCountdown` itself unchanged because it already takes an arbitrary `totalTime`; only the call site needs to change. I considered a millisecond extra, but the timer ticks in whole seconds and `onTick` divides by 1000, so seconds is the unit a caller actually sees. The key is a plain readable literal. It does not go through `StringHelper.resolve` because it is a new name and has to be stable for callers.

Edge cases. A missing extra gives 60, which is 60000 ms, exactly today's behaviour, so existing launches such as the one in the QQ clean screen are unaffected. A negative value makes no sense and falls back to the default rather than being treated as zero. Zero is allowed on purpose. `CountDownTimer.start()` calls `onFinish()` right away when the future time is not positive, so a caller passing 0 gets the finished subtitle immediately without another branch. Very large values are clamped to `MAX_COUNTDOWN_SECONDS`, ten minutes, so a bad caller cannot leave a ticking timer running for hours. Multiplying by `1000L` keeps the arithmetic in `long`. `onDestroy` already cancels `countDownTimer`, so a shorter or longer timer is cleaned up the same way.

Some examples. With no extra, the current code starts a 60000 ms timer, and the new code reads 60 and also starts 60000 ms. With the extra set to 15, the current code still waits 60000 ms, while the new code waits 15000 ms and ticks down from 14. With 0, the new code shows the finish text at once. With 100000, it clamps to 600 seconds, or 600000 ms. With -5, it uses 60.

A test should pin down four things: the default duration is 60000 ms when the extra is absent, a positive value within range is passed through times 1000, negatives map to the default, and values above the cap are clamped. An instrumentation test should also confirm that 0 leads straight to the `onFinish` subtitle.

@@ -82,6 +82,12 @@
 
     public CountDownTimer countDownTimer;
 
+    //类型 1 结果页的倒计时时长（秒），调用方可通过 Intent 传入，缺省为 60 秒
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    //倒计时上限，避免传入过大的值导致计时器长时间运行
+    public static final int MAX_COUNTDOWN_SECONDS = 10 * 60;
+
 
     @Override
     public int getLayoutId() {
@@ -260,7 +266,14 @@
                 if (!TextUtils.isEmpty(readSize)) {
                     tvMainTip.setText(readSize);
                 }
-                startCountdown(60 * 1000);
+                int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+                if (countdownSeconds < 0) {
+                    countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+                } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+                    countdownSeconds = MAX_COUNTDOWN_SECONDS;
+                }
+                // 传入 0 时 CountDownTimer 会直接回调 onFinish，立即显示结束文案
+                startCountdown(countdownSeconds * 1000L);
 
                 CleanRecordUtil.put(StringHelper.resolve(""), currentTime);
 
